When the speed screen opens with a preset speed position, that position reaches the seek bar only after a one-second delay. If the user moves the seek bar within that second, the late preset still arrives and overrides the speed they have just picked. The same delayed update also still runs if the screen is closed before the second is up. A preset should only be a starting point: once the user has touched or moved the seek bar, or the screen has been destroyed, it must no longer be applied. If the user does nothing, the preset should arrive as it does today.

When `presetProgress` is above -1, `initData` posts a new `SpeedSeekBarUpdater` to the seek bar with a delay of 1000 milliseconds. Nothing keeps a reference to that runnable, so once it is queued it cannot be withdrawn. Its body lives in another file. It takes the activity and probably moves the seek bar to `presetProgress`, which in turn probably sets the speed.

The seek bar is usable during that second, because `initView` attaches a `SpeedSeekBarListener` and nothing in these lines ties the listener to the waiting runnable. The cause is therefore a plain race between two writers of the same control. The user's choice comes first and the preset comes last, so the preset wins, although the user's choice is the newer intent. The second symptom has the same root: `onDestroy` releases the player but leaves the runnable queued, so it can still run against an activity that is already torn down.

Take a start with a progress of 15. The user puts a finger on the bar 400 milliseconds after the updater is queued and lets go at 8. Under the present lines the updater still runs when its delay ends, and the bar probably jumps from 8 to 15. Under the new lines `onStartTrackingTouch` removes the updater at 400 milliseconds, so the bar stays at 8. With a progress of 15 and no interaction, the updater runs after the same 1000 milliseconds in both versions. With -1, which the home fragment passes, nothing is scheduled in either.

Shortening the delay or dropping it would narrow the race, but I don't want to do that. The delay is probably there so that the layout and the player are ready before the preset arrives, and I would have to check `SpeedSeekBarUpdater` before touching it. A shorter delay would also still leave a window. Keeping the updater in a field and cancelling it removes the conflict and leaves the timing alone for everyone who doesn't touch the bar.

The cancellation needs a signal that the user has acted. I could put that into `SpeedSeekBarListener`, but the pending update belongs to this activity, so I prefer to wrap the listener here. The wrapper forwards all three callbacks with their arguments unchanged, so the existing listener receives exactly what it gets today. A touch listener on the view would be another way, but it would miss changes made with a keyboard or an accessibility service. `SeekBar` reports those through `onProgressChanged` with `fromUser` set to true.

Both callbacks are needed. `onStartTrackingTouch` covers a finger that rests on the thumb without changing the value yet; without it the preset could pull the bar away in the middle of a gesture. `onProgressChanged` covers input that never starts touch tracking. There I must check `fromUser`, because progress set from code reports false, and such a change says nothing about what the user wants. Cancelling happens before forwarding, so the preset is already withdrawn when the existing listener reacts.

`cancelPresetUpdate` has to be harmless at any time. It does nothing when the field is null, and `removeCallbacks` has no effect on a runnable that has already run, so I need no extra bookkeeping for the moment when the updater fires. The field also makes the order of `initView` and `initData` irrelevant, since the wrapper reads it only when a callback arrives. In `onDestroy` the cancellation goes first, ahead of the player release. The comment on `presetProgress` promises the update unconditionally, so it has to mention the new condition.

A test should start the screen with 15, as the existing activity test does, and pin down several cases. With no input, the bar should receive the preset once the main looper has advanced by a second. With a user change to 8 before that, it should still read 8 afterwards. A programmatic change with `fromUser` false should not cancel the preset. Finally, destroying the activity early and then advancing the looper should leave the seek bar's progress as it was at that point.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.SeekBar
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,9 +34,15 @@
 
     /**
      * Seek bar position passed in through start(). The default -1 means none was given; 0 or above
-     * schedules SpeedSeekBarUpdater one second after initData.
+     * schedules SpeedSeekBarUpdater one second after initData, unless the user moves the seek bar
+     * or the activity is destroyed before that.
      */
     var presetProgress = -1
+    /**
+     * The scheduled preset update, kept so that it can be withdrawn. Null when none was scheduled
+     * or it has been cancelled.
+     */
+    private var pendingPresetUpdate: SpeedSeekBarUpdater? = null
     /**
      * Playback rate that the play-start listener pushes to the player; 1f is normal speed.
      */
@@ -85,10 +92,9 @@
         }
 
         if (presetProgress > -1) {
-            viewDataBinding.seekBar.postDelayed(
-                SpeedSeekBarUpdater(this),
-                1000
-            )
+            val presetUpdate = SpeedSeekBarUpdater(this)
+            pendingPresetUpdate = presetUpdate
+            viewDataBinding.seekBar.postDelayed(presetUpdate, 1000)
         }
     }
 
@@ -106,13 +112,45 @@
         viewModel.speedLiveData.observe(this, SpeedStateObserver(this))
 
         viewDataBinding.seekBar.setOnSeekBarChangeListener(
-            SpeedSeekBarListener(this)
+            PresetCancellingListener(SpeedSeekBarListener(this))
         )
         ActivityCallbackHolder.activityCallback?.invoke(this)
     }
 
 
+    private fun cancelPresetUpdate() {
+        pendingPresetUpdate?.let { viewDataBinding.seekBar.removeCallbacks(it) }
+        pendingPresetUpdate = null
+    }
+
+    /**
+     * Withdraws the pending preset as soon as the user takes over the seek bar, and passes every
+     * callback on to the delegate.
+     */
+    private inner class PresetCancellingListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Keyboard and accessibility changes arrive here without a tracking touch.
+            if (fromUser) {
+                cancelPresetUpdate()
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            cancelPresetUpdate()
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            delegate.onStopTrackingTouch(seekBar)
+        }
+    }
+
     override fun onDestroy() {
+        cancelPresetUpdate()
         viewDataBinding.playerView.player?.release()
         RxFFmpegInvoke.getInstance().exit()
         MediaUtils.releaseAll()
